Adding several materials to a book takes too many steps: each one has to be opened in full, added, and left again before the next can be chosen. I want to mark entries directly in the library list, keep those marks while searching, switching libraries or reading an entry, and add them all with one tap. If only some can be saved, the panel should say how many went in and keep the rest marked. The six-material limit must hold for marks, and the add button on an opened entry must stop accepting taps once the book is full.

The list of library entries offers only one action today. A `BaseListItem` row shows the title, the category and an "已选" mark when the id is in `ids.value`, and tapping the row opens the entry. The only control that adds a material is the button in the detail view. To add three entries, the user has to open each one, tap the button and go back, three times over.

The detail button has a gap of its own. Its label turns into "本书已选 6 份" when `ids.value.size >= 6` and the entry is not in the book, but `enabled` checks only `ready.value && !saving.value`. The full notice therefore sits on a live button, and a tap still calls `saveEntry` with the add flag true. If I introduce marking that respects the limit, I can't leave the older path ignoring it, so both should follow the same number.

I considered a plain add button on every row that saves at once. It would remove the trip through the detail view, but each tap would start its own save. Because `saving` is one flag for the whole panel, every other add or remove button would lock until that save finished. Marking first and saving once fits better: choosing is instant, and there is a single wait at the end.

The marks need a home. The browser and the detail view are two branches of one `if`, so state remembered inside the browser branch would be lost as soon as an entry is opened. I keep `picked` above that branch, remembered with `wsId` as its key, so it survives reading an entry and starts empty for another book. It could have been another parameter, like the rest of the state, but that would force a change on whoever calls the panel for something only the panel needs. The header comment says all state comes from the caller, so it has to name this exception.

I use a `Set<String>` for the marks, so the same id can't be marked twice. Kotlin's `plus` on a set keeps insertion order, which means materials are added in the order the user marked them. Changing the source, the library or the query does not touch the set. That is deliberate, since gathering entries from several searches is the point of the feature. A marked entry can then be off screen, so the total has to appear somewhere permanent, and there has to be a way to clear every mark at once.

From `picked` I derive two values in the browser branch. `pending` holds the marks that are not already in `ids.value`, and `room` is the limit minus the book's size minus `pending.size`. With `ids` as [a, b] and marks on c and d, `pending` is [c, d] and `room` is 2. The count line, which now reads "本书已选 2 / 6", becomes "本书已选 2 / 6，已勾选 2 份", and the bar below the list offers "加入勾选的 2 份". With no marks the count line keeps its present text.

A row's chip is enabled when the panel is ready, nothing is being saved, and either the entry is already marked or `room` is above zero. A user who has reached the limit can therefore still unmark an entry but can't mark another. Entries already in the book keep the "已选" mark and get no chip, because marking them would have no meaning.

`room` can still go negative. Suppose the book holds five materials and x is marked, so `room` is 0. The user then opens y and adds it from the detail view. The book now has six, `pending` is still [x], and `room` is -1. I don't want to drop x silently, so the bar says that one mark has to be cancelled and disables its add button. Two very quick taps that both get through before the chips are redrawn end in the same state and are handled by the same check.

For saving I reuse `saveAndFetch`, calling it once per id in sequence. It takes a single id and answers with the book's list, so running the calls in parallel would let an older answer overwrite a newer one. Assigning `ids.value` after each call also means the panel shows real progress. During the loop each success moves one id out of `pending` and into `ids`, so `room` stays constant and the overflow notice does not flicker.

Partial failure is the case that needs the most care. Take `ids` as [a, b] with c and d marked, where adding d throws. `ids` is then [a, b, c], the error reads "已加入 1 / 2 份，保存失败：" followed by the friendly message, and only d is still marked, so another tap on the bar tries exactly what is left. The number comes from counting which requested ids are in `ids.value`, not from counting calls. If the server answers normally but leaves an id out, that id also counts as not added. In that case the panel reports an error instead of success, and the mark stays.

The detail button must cooperate with the marks too. If c is marked and then added from its own detail view, `pending` already ignores it. Removing c from the book later would bring the old mark back, though, which would be surprising. So a tap on the detail button also takes that id out of `picked`. The cost is that a failed direct save loses the mark as well, but the user is looking at that very entry and can tap again.

On that button, `enabled` gains the condition that the entry is in the book or the book is below the limit. With six materials and an unchosen entry g open, today's button shows "本书已选 6 份" and still sends the add. Afterwards it shows the same text and takes no tap. For an entry that is one of the six, the label stays "移出本书" and the button stays active, which matters because removing something is the only way out of a full book. The number 6 moves into one constant, since it now decides behaviour and is no longer just text.

For the row control I use `FilterChip`, which the panel already uses for choosing a source and a library, so marking looks like the other choices. The chip handles its own taps and the rest of the row still opens the entry. The `locked` flag continues to block only opening, because marking starts no fetch and can safely go on while a text loads.

Tests should pin down `savePicked` first: all ids kept, a throw on the second id, and an answer that omits an id. Each should check `ids`, `picked`, `error` and that `saving` ends false. A UI test should cover marks surviving a visit to the detail view, chips refusing a seventh material, the negative `room` case, and the disabled detail button on a full book. One thing still has to be checked by hand: titles for several newly added ids should appear in the summary the same way they do after a single add, which probably depends on how the owner of the state reacts to a changed `ids`.

@@ -1,11 +1,11 @@
 /*
  * Renders the material panel for one book with Compose. It shows a header with a done button and
  * an error row with retry. Below that it shows either the full text of one opened entry or a
- * browser of libraries, a search field and an entry list. All state comes in as MutableState
- * parameters held by the caller; this code reads it and writes only user choices: source, library,
- * query and the opened entry. Adding or removing a material goes through saveEntry, and opening
- * one goes through openKnowledgeEntry; both set their busy flag first, work on Dispatchers.IO,
- * then clear the flag.
+ * browser of libraries, a search field and an entry list. State comes in as MutableState
+ * parameters held by the caller, except the ticked entries, which live here until they are added.
+ * This code writes only user choices: source, library, query, the ticks and the opened entry.
+ * saveEntry adds or removes one material, savePicked adds every ticked one, and openKnowledgeEntry
+ * opens one; each sets its busy flag first, works on Dispatchers.IO, then clears the flag.
  */
 package com.melvania.mobile
 
@@ -29,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -87,6 +89,9 @@
       // Retry only increments the refresh counter, and is blocked while a save is in flight.
       TextButton(onClick = { refresh.intValue = refresh.intValue + 1 }, enabled = !saving.value) { Text("重试") }
     }
+    // Ids ticked in the list but not added yet. Held above the detail/browser switch so that
+    // opening an entry does not lose them; another book starts with none.
+    val picked = remember(wsId) { mutableStateOf(emptySet<String>()) }
     // A non-null selection switches the whole body to the detail view; the back button clears it,
     // which restores the browser.
     val opened = selected.value
@@ -101,24 +106,37 @@
       // The add flag is computed at click time from membership, so one button both adds and
       // removes; for example, ids [a, b] and itemId c gives add = true.
       Button(
-        onClick = { saveEntry(scope, saving, error, wsId, ids, itemId, itemId !in ids.value) },
+        onClick = {
+          // A direct add or removal settles this entry, so a tick left on it is dropped.
+          picked.value = picked.value - itemId
+          saveEntry(scope, saving, error, wsId, ids, itemId, itemId !in ids.value)
+        },
         modifier = Modifier.fillMaxWidth(),
-        enabled = ready.value && !saving.value,
+        enabled = ready.value && !saving.value && (itemId in ids.value || ids.value.size < MATERIAL_LIMIT),
       ) {
-        // Checked in order, so a book that already has 6 entries, including this one, still shows
-        // the remove label rather than the full notice.
+        // Checked in order, so a full book that includes this entry still shows the remove label;
+        // any other entry gets the full notice on a disabled button.
         Text(
           when {
             saving.value -> "保存中…"
             itemId in ids.value -> "移出本书"
-            ids.value.size >= 6 -> "本书已选 6 份"
+            ids.value.size >= MATERIAL_LIMIT -> "本书已选 $MATERIAL_LIMIT 份"
             else -> "加入本书"
           }
         )
       }
     } else {
-      // The limit of 6 appears in this view only as text.
-      Text("本书已选 ${ids.value.size} / 6", color = MelvaNiaTheme.textPrimary, fontWeight = FontWeight.SemiBold)
+      // Ticks on materials that are already in the book no longer count.
+      val pending = picked.value.filter { it !in ids.value }
+      // Places left once every tick is added. Negative when a material added from the detail view
+      // took a place that a tick was counting on.
+      val room = MATERIAL_LIMIT - ids.value.size - pending.size
+      val chosenText = "本书已选 ${ids.value.size} / $MATERIAL_LIMIT"
+      Text(
+        if (pending.isEmpty()) chosenText else "$chosenText，已勾选 ${pending.size} 份",
+        color = MelvaNiaTheme.textPrimary,
+        fontWeight = FontWeight.SemiBold,
+      )
       if (ids.value.isNotEmpty()) LazyColumn(Modifier.heightIn(max = 100.dp)) {
         val selectedList = ids.value
         items(selectedList.size, key = { index -> selectedList[index] }) { sourceIndex ->
@@ -178,6 +196,12 @@
                 summary = knowledgeCategoryLabel(entry.optString("category")),
                 selected = entryId in ids.value,
                 locked = opening.value,
+                picked = entryId in pending,
+                // At the limit a tick can still be taken back, but no new one can be set.
+                canPick = ready.value && !saving.value && (entryId in pending || room > 0),
+                onPick = {
+                  picked.value = if (entryId in picked.value) picked.value - entryId else picked.value + entryId
+                },
                 onClick = { openKnowledgeEntry(scope, error, opening, selected, entry) },
               )
             }
@@ -187,6 +211,15 @@
           }
         }
       }
+      // Outside the list, because ticks may belong to another search or library.
+      if (pending.isNotEmpty()) PickedBar(
+        count = pending.size,
+        room = room,
+        ready = ready.value,
+        saving = saving.value,
+        onClear = { picked.value = emptySet() },
+        onAdd = { savePicked(scope, saving, error, wsId, ids, picked, pending) },
+      )
       if (opening.value) Text("正在读取素材正文…", fontSize = 12.sp, color = MelvaNiaTheme.textSecondary)
     }
   }
@@ -221,6 +254,43 @@
   }
 }
 
+/** The most materials one book can have. */
+private const val MATERIAL_LIMIT = 6
+
+/** Adds the ticked materials in order; those the server did not keep stay ticked. */
+internal fun savePicked(
+  scope: CoroutineScope,
+  saving: MutableState<Boolean>,
+  error: MutableState<String?>,
+  wsId: String,
+  ids: MutableState<List<String>>,
+  picked: MutableState<Set<String>>,
+  toAdd: List<String>,
+) {
+  saving.value = true
+  error.value = null
+  scope.launch {
+    try {
+      // One at a time, since each call answers with the book's whole list; what was added before
+      // a failure is therefore already on screen.
+      for (id in toAdd) {
+        ids.value = withContext(Dispatchers.IO) { saveAndFetch(true, id, wsId) }
+      }
+      val added = toAdd.count { it in ids.value }
+      if (added == toAdd.size) {
+        Snack.show("已加入 $added 份参考素材")
+      } else {
+        error.value = "已加入 $added / ${toAdd.size} 份，其余没有保存，仍保留勾选"
+      }
+    } catch (e: Exception) {
+      val added = toAdd.count { it in ids.value }
+      error.value = "已加入 $added / ${toAdd.size} 份，保存失败：${friendlyError(e)}"
+    }
+    picked.value = picked.value - ids.value.toSet()
+    saving.value = false
+  }
+}
+
 /** Reads the entry's full text and opens it; a failure shows as the dialog's error. */
 internal fun openKnowledgeEntry(
   scope: CoroutineScope,
@@ -243,10 +313,41 @@
   }
 }
 
-/** One entry of a library: title, category, and whether this book has chosen it. */
+/** Adds or clears all ticks; room is negative when the ticks no longer fit in the book. */
 @Composable
-private fun BaseListItem(title: String, summary: String, selected: Boolean, locked: Boolean, onClick: () -> Unit) {
-  // The whole row is the tap target; while locked it ignores taps but still renders.
+private fun PickedBar(
+  count: Int,
+  room: Int,
+  ready: Boolean,
+  saving: Boolean,
+  onClear: () -> Unit,
+  onAdd: () -> Unit,
+) {
+  Column(Modifier.fillMaxWidth()) {
+    if (room < 0) Text("本书最多选 $MATERIAL_LIMIT 份，请先取消 ${-room} 份勾选", color = MelvaNiaTheme.rose, fontSize = 12.sp)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+      TextButton(onClick = onClear, enabled = !saving) { Text("清空勾选", fontSize = 12.sp) }
+      Button(onClick = onAdd, modifier = Modifier.weight(1f), enabled = ready && !saving && room >= 0) {
+        Text(if (saving) "保存中…" else "加入勾选的 $count 份")
+      }
+    }
+  }
+}
+
+/** One entry of a library: title, category, and either the chosen mark or a chip to tick it. */
+@Composable
+private fun BaseListItem(
+  title: String,
+  summary: String,
+  selected: Boolean,
+  locked: Boolean,
+  picked: Boolean,
+  canPick: Boolean,
+  onPick: () -> Unit,
+  onClick: () -> Unit,
+) {
+  // The row opens the entry, except for the chip, which takes its own taps; while locked the row
+  // ignores taps but still renders.
   Row(
     Modifier.fillMaxWidth().clickable(enabled = !locked, onClick = onClick).padding(vertical = 8.dp),
     verticalAlignment = Alignment.CenterVertically,
@@ -255,7 +356,11 @@
       Text(title, color = MelvaNiaTheme.textPrimary, fontSize = 14.sp)
       Text(summary, color = MelvaNiaTheme.textSecondary, fontSize = 12.sp)
     }
-    // Marks entries whose id is already in the book's list.
-    if (selected) Text("已选", color = MelvaNiaTheme.amber, fontSize = 12.sp)
-  }
-}
+    // Entries already in the book's list show a mark; only the others can be ticked.
+    if (selected) {
+      Text("已选", color = MelvaNiaTheme.amber, fontSize = 12.sp)
+    } else {
+      FilterChip(selected = picked, onClick = onPick, enabled = canPick, label = { Text(if (picked) "已勾选" else "勾选", fontSize = 12.sp) })
+    }
+  }
+}
